In the burn-after-reading group chat, the empty-chat tip drifts away from the message list. A load that brings messages in leaves an earlier tip standing. Any receive takes the tip away, even when the chat is still empty afterwards. Two empty loads in a row ask the view for the tip twice.

The tip should be there exactly when a loaded chat has no messages. It must not appear on a receive before the first load, and sending should still clear it at once. A missing message list should count as empty everywhere, including when a load decides whether to mark the conversation read.

The empty-chat tip is handled in four separate methods, and each has its own idea of when it applies. After a load and after a delete, the code tests whether mSdpMessages is null or empty and adds the tip if so. After a receive and after a send, it removes the tip without testing anything. None of these methods knows what the others did, so the tip on screen depends on which of them ran last, not on what the list holds.

The load path can only ever add. Suppose a first load leaves mSdpMessages empty: the condition holds and addEmptyMessageTip is called. Suppose a later load leaves three messages there: the condition is false, the method ends, and nothing asks the view to drop the tip. The user then sees a notice that the chat is empty sitting with three messages. Loads need a removing side as well as an adding one.

The receive path has the opposite fault. It calls removeEmptyMessageTip after the superclass has handled the operations, and its own comment says this happens whatever they contain. The parameter is a list of operations, so a batch may well carry something other than a new message, or nothing at all. Take a loaded, empty chat with the tip showing and a batch that leaves the list empty: today the tip goes, and the user is left with a blank screen and no explanation.

There is also a smaller disagreement about what empty means. The load and delete methods treat a null mSdpMessages as empty, but the observable that fetches earlier messages calls mSdpMessages.isEmpty() directly before deciding on setAllMessagesRead. With a null list, one part of the presenter says the chat is empty while another throws a NullPointerException. I want a single test for this, so isBurnChatEmpty holds it and all three kinds of place use it.

The simplest fix would be to paste an if/else into each of the four methods. I decide against that, because the four cases are not the same and the differences are what is easy to get wrong. A small inner class, EmptyTipKeeper, gives each event its own method and keeps the two facts that matter beside them: whether a load has finished, and whether the tip has been asked for. The presenter methods then only report what happened.

Loading and deleting share one rule: an empty list shows the tip, a list with messages hides it. For the sequence above, the first load sets mLoaded and shows the tip, and the second finds three messages and hides it. Deleting the last message still brings the tip back, as it does now, and I keep that true even if no load has completed, since today's delete does not wait for one either. A delete that leaves messages now also asks the view to remove the tip, which is harmless if none is there.

Receiving needs more care. If I simply applied the same rule, a batch arriving before the first load could find an empty list and announce an empty chat while the history is still on its way. Today that moment shows no tip, and it should stay so. So onReceived hides the tip when there are messages, shows it when the list is empty and a load has completed, and otherwise leaves things as they stand. The loaded and empty example now keeps its tip, because mLoaded is true and the list is still empty.

Sending stays unconditional. It would be tidy to consult the list there too, but that rests on the superclass having already put the outgoing message into mSdpMessages by the time doSendMessage returns. It probably has, though I would rather not depend on it, since being wrong would flash an empty-chat notice right after the user sends something. The user has just sent a message, so hiding the tip is the right answer in either case.

For receiving I do depend on the superclass having applied the batch before it returns. The delete method already reads mSdpMessages straight after its own super call, so the list is probably maintained synchronously throughout, but this is the one assumption that still has to be checked in the group presenter. If the list were updated later, an incoming first message would leave the tip up until the next event.

The mShown flag exists because two empty loads in a row currently call addEmptyMessageTip twice. Whether the view tolerates that is up to the view, and the presenter has no reason to ask it. I guard only the adding side. Removal is passed on every time, because sends and receives already call removeEmptyMessageTip with no tip present, so the view evidently has to cope with it. The remaining risk is a view that drops the tip on its own account, which would leave the flag stale until the next hide; I consider that unlikely.

The keeper is created in onViewAttached, right after the cast that sets mView. A fresh view has no tip and has had no load, so starting both flags at false describes it correctly, and attaching again cannot inherit the state of a previous view. This adds no new ordering demand: the tip calls already need mView, which is set at the same point. ChatFragment_BurnMsgGroup builds the presenter with its no-argument constructor, and that keeps working since the constructor is untouched.

In the observable only the condition changes. An existing list gives the same answer as before: an empty one with a non-null mConversation still leads to setAllMessagesRead, and one with messages still does not. A null list now takes the same route as an empty one, which fits the existing remark that an empty list means everything has been read. I keep the keeper out of this method altogether, because the work there probably runs off the main thread and the tip belongs to the view.

Two comments at the top of the file have to move with the behaviour. One says the tip is kept in step with the list on sends as well as the rest, which blurs the one case that does not look at the list. The other says every method calls mView, whereas several will now go through the keeper instead. The comment on the receive method that describes the unconditional removal becomes false and is replaced too.

A test with a mock view should pin the sequences rather than single calls. An empty load followed by a load with messages should give one add and then a remove; two empty loads should give exactly one add. A batch that leaves a loaded chat empty should produce no remove, the same batch before any load should produce no add, and a batch that brings a message should remove the tip. A send should always remove it, and deleting the last message afterwards should add it again. One more case should run the fetch with a null list and a returned message and expect the conversation to be marked read.

@@ -1,11 +1,12 @@
 /*
  * Drives a burn-after-reading group chat on top of the ordinary group presenter, keeping an
- * empty-chat tip in step with the message list after loads, deletes, sends and receives. Earlier
+ * empty-chat tip in step with the message list after loads, deletes and receives, and taking it
+ * away on every send. A receive cannot bring the tip up before the first load is done. Earlier
  * messages are fetched in one query, put into time order, given adjusted times and time dividers,
  * and then handed to the subscriber. File, associate and smiley-picture messages are refused with
  * a toast instead of being sent. Once the conversation is set up, the input box gets a burn-style
  * background and cursor, and long-press is reduced to copy and delete. onViewAttached must run
- * first, because every other method calls mView.
+ * first, because it sets mView and mEmptyTip, which the other methods rely on.
  */
 package com.nd.module_im.im.presenter.impl;
 
@@ -44,15 +45,18 @@
      */
     IChatFragment_BurnMsgGroupPresenter.IView mView;
 
+    /**
+     * Decides when the empty-chat tip of mView is shown. Created together with mView in
+     * onViewAttached, so each attached view starts with a fresh state.
+     */
+    private EmptyTipKeeper mEmptyTip;
+
     @Override
     public void afterGetMessage(IConversation conversation, List<ISDPMessage> messages)
     {
         super.afterGetMessage(conversation, messages);
-        // The tip is shown when the superclass's loaded list is null or empty after a load.
-        if (mSdpMessages == null || mSdpMessages.isEmpty())
-        {
-            mView.addEmptyMessageTip();
-        }
+        // A load can bring the tip up as well as take an earlier one away.
+        mEmptyTip.onLoaded();
     }
 
     @Override
@@ -67,25 +71,22 @@
     {
         super.doDeleteMessage(msg);
         // Deleting the last message brings the empty tip back.
-        if (mSdpMessages == null || mSdpMessages.isEmpty())
-        {
-            mView.addEmptyMessageTip();
-        }
+        mEmptyTip.onDeleted();
     }
 
     @Override
     public void doReceiveMessage(List<IChatFragmentPresenter.MessageOperation> operations)
     {
         super.doReceiveMessage(operations);
-        // The tip is removed unconditionally after a receive, whatever the operations contain.
-        mView.removeEmptyMessageTip();
+        // The operations need not leave a message behind, so the list decides about the tip.
+        mEmptyTip.onReceived();
     }
 
     @Override
     public void doSendMessage(ISDPMessage message)
     {
         super.doSendMessage(message);
-        mView.removeEmptyMessageTip();
+        mEmptyTip.onSent();
     }
 
     @Override
@@ -120,7 +121,7 @@
                     // Dividers are placed only after the times have been adjusted, so they use the
                     // corrected values.
                     setTimeDivider(earlierMessages);
-                    if (mSdpMessages.isEmpty() && mConversation != null)
+                    if (isBurnChatEmpty() && mConversation != null)
                     {
                         //没有新消息，且消息为空，则表示都已读了，手动将总数清零
                         mConversation.setAllMessagesRead();
@@ -194,5 +195,102 @@
         // view type.
         ParamUtils.checkInstanceOf(view, IChatFragment_BurnMsgGroupPresenter.IView.class, "ChatFragment_BurnMsgGroupPresenter should bind IChatFragment_BurnMsgGroupPresenter.IView.");
         this.mView = (IChatFragment_BurnMsgGroupPresenter.IView) view;
+        // A newly attached view has no tip yet and has not seen a load.
+        this.mEmptyTip = new EmptyTipKeeper(mView);
+    }
+
+    /**
+     * The one test for an empty chat. A message list that does not exist counts as empty.
+     */
+    private boolean isBurnChatEmpty()
+    {
+        return mSdpMessages == null || mSdpMessages.isEmpty();
+    }
+
+    /**
+     * Keeps the empty-chat tip of one view in step with the message list. The presenter reports
+     * what has happened, after the superclass has dealt with it, and the tip is chosen here.
+     */
+    private class EmptyTipKeeper
+    {
+        private final IChatFragment_BurnMsgGroupPresenter.IView mTipView;
+
+        /**
+         * True once a load has finished. Until then an empty list may only mean that the earlier
+         * messages are still on their way.
+         */
+        private boolean mLoaded;
+
+        /**
+         * True while the view has been asked for the tip and not yet asked to remove it.
+         */
+        private boolean mShown;
+
+        EmptyTipKeeper(IChatFragment_BurnMsgGroupPresenter.IView tipView)
+        {
+            mTipView = tipView;
+        }
+
+        void onLoaded()
+        {
+            mLoaded = true;
+            followList();
+        }
+
+        /**
+         * Does not wait for a load: when the user deletes the last message, the chat is empty.
+         */
+        void onDeleted()
+        {
+            followList();
+        }
+
+        /**
+         * Before the first load an empty list proves nothing, so the tip is left as it is.
+         */
+        void onReceived()
+        {
+            if (mLoaded || !isBurnChatEmpty())
+            {
+                followList();
+            }
+        }
+
+        /**
+         * Hides the tip without looking at the list, since a message has just been sent.
+         */
+        void onSent()
+        {
+            hide();
+        }
+
+        private void followList()
+        {
+            if (isBurnChatEmpty())
+            {
+                show();
+            }
+            else
+            {
+                hide();
+            }
+        }
+
+        private void show()
+        {
+            // Repeated empty loads must not add the tip a second time.
+            if (!mShown)
+            {
+                mShown = true;
+                mTipView.addEmptyMessageTip();
+            }
+        }
+
+        private void hide()
+        {
+            // Always passed on to the view, which may be asked to remove a tip it does not have.
+            mShown = false;
+            mTipView.removeEmptyMessageTip();
+        }
     }
 }
